The handler that turns a picked calendar day into a timestamp spells out the same conversion twice, once for mode 0 and once for every other mode, and repeats the 2001 epoch offset as a bare number each time. A fix to one copy can easily miss the other, and dates would then differ by mode. The conversion should be written once, with the offset defined in one place. Construction, the stored mode and every timestamp handed to the callback must stay exactly as they are.

The method h switches on mode, but the two branches do the same work. Each casts the argument to LocalDate, checks it under the parameter name "day", turns timeSeconds into a local time when it is present, and hands the callback the picked day at that hour and minute, or at 18:00 when there is no timestamp. The only differences are local variable names and a conditional expression in one branch where the other has an if/else. The Javadoc itself says that the default branch computes the same result as mode 0.

That makes the switch a cost with no benefit. Anyone reading it has to compare two long expressions to find out that nothing differs, and anyone changing the fallback hour or the rounding has to remember to do it twice. The offset has the same problem: 9.783072E08 stands four times in the method, added on the way in and subtracted on the way out, while its explanation sits above the class, away from all four uses. A slip in one of them would shift dates for only some modes, which is hard to notice.

I drop the switch and keep a single straight path. The offset becomes a private constant, UNIX_OFFSET_SECONDS, with the existing explanation directly above it. I also let the fallback be a real LocalTime, LocalTime.of(18, 0), chosen at the point where timeSeconds is found to be null. The present code carries a null local time forward and tests it twice more, once for the hour and once for the minute; with a default value in hand those two tests disappear, and the final expression just reads getHour and getMinute.

I considered leaving the switch and having both cases call a shared helper. That would remove the copied arithmetic but keep a branch that decides nothing, so it is the weaker choice. Removing mode altogether would be tidier still, but it is a public field and a constructor parameter, and PromiseDueContent constructs the handler with both 0 and 1. So the signature and the field stay, and a short Javadoc on the constructor says that the value is only stored. The file comment that speaks of both mode branches also has to change, since there are none any more.

Two inputs show that the values hold. Take a UTC default zone, a picked day of 2001-01-02 and timeSeconds of 34245.0, which is 09:30:45 on 2001-01-01. Today either mode reads 09:30 and passes 120600.0 to the callback, and the single path does the same, because the seconds are still left behind. With timeSeconds null and the same day, both the present branches and the new path use 18:00 and pass 151200.0.

The finer details stay put as well. The constant is a double with the same literal value, so the sums are carried out in the same floating-point arithmetic, and the long cast still drops anything below a millisecond. The null check still comes straight after the cast and still names "day". The zone is still looked up once for reading the existing time and once for building the result; I leave that alone, as merging the lookups is not needed to remove the duplication.

A test should pin the equivalence down by running the same inputs through mode 0, mode 1 and some other value, and expecting identical results. The useful cases are a timestamp with non-zero seconds, which shows that they are zeroed, and a null timestamp, which shows the 18:00 fallback. Such a test should fix the default time zone first, because the expected numbers depend on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked calendar day into a timestamp for the callback, keeping the hour and minute of
- * the current timestamp or falling back to 18:00 when there is none. Both mode branches run the
- * same conversion in the system default time zone. The value passed on is in the same offset
+ * the current timestamp or falling back to 18:00 when there is none. The conversion runs in the
+ * system default time zone. The value passed on is in the same offset
  * seconds as timeSeconds, boxed as a Double.
  */
 package app.ui3;
@@ -11,50 +11,30 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 
-// timestamps are seconds since 2001-01-01 UTC, hence the 978307200 s offset
 public final class EpochDateHandler implements u5.c_2 {
+    // timestamps are seconds since 2001-01-01 UTC, hence the 978307200 s offset
+    private static final double UNIX_OFFSET_SECONDS = 9.783072E08;
+
     public final int mode;
     public final u5.c_2 callback;
     public final Double timeSeconds;
 
+    /** The mode is only stored: every value gives the same conversion. */
     public EpochDateHandler(Double timeSeconds, u5.c_2 callback, int mode) {
         this.mode = mode;
         this.timeSeconds = timeSeconds;
         this.callback = callback;
     }
 
-    /**
-     * Any mode other than 0 takes the default branch, which computes the same result as mode 0.
-     */
     @Override
     public final Object h(Object obj) {
-        LocalTime existingTime;
-        switch (this.mode) {
-            case 0:
-                LocalDate date = (LocalDate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "day");
-                Double seconds = this.timeSeconds;
-                // Stored seconds are shifted to Unix time and scaled to milliseconds. The long
-                // cast drops any fraction below one millisecond.
-                LocalTime currentTime = seconds != null ? Instant.ofEpochMilli((long) ((seconds.doubleValue() + 9.783072E08) * 1000)).atZone(ZoneId.systemDefault()).toLocalTime() : null;
-                // Only hour and minute carry over, so seconds are zeroed: an existing 09:30:45 on
-                // the picked day gives 09:30:00. With timeSeconds null the picked day at 18:00
-                // local time is used. The epoch second is shifted back to the stored offset.
-                this.callback.h(Double.valueOf(date.atTime(currentTime != null ? currentTime.getHour() : 18, currentTime != null ? currentTime.getMinute() : 0).atZone(ZoneId.systemDefault()).toEpochSecond() - 9.783072E08));
-                return kotlin.Unit.INSTANCE;
-            default:
-                LocalDate day = (LocalDate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                Double existingSeconds = this.timeSeconds;
-                if (existingSeconds != null) {
-                    existingTime = Instant.ofEpochMilli((long) ((existingSeconds.doubleValue() + 9.783072E08) * 1000)).atZone(ZoneId.systemDefault()).toLocalTime();
-                } else {
-                    existingTime = null;
-                }
-                // Same steps as mode 0: 18:00 when there is no existing timestamp, otherwise its
-                // hour and minute.
-                this.callback.h(Double.valueOf(day.atTime(existingTime != null ? existingTime.getHour() : 18, existingTime != null ? existingTime.getMinute() : 0).atZone(ZoneId.systemDefault()).toEpochSecond() - 9.783072E08));
-                return kotlin.Unit.INSTANCE;
-        }
+        LocalDate day = (LocalDate) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        // The long cast drops any fraction below one millisecond.
+        LocalTime time = this.timeSeconds != null ? Instant.ofEpochMilli((long) ((this.timeSeconds.doubleValue() + UNIX_OFFSET_SECONDS) * 1000)).atZone(ZoneId.systemDefault()).toLocalTime() : LocalTime.of(18, 0);
+        // Only hour and minute carry over, so seconds are zeroed: an existing 09:30:45 on the
+        // picked day gives 09:30:00.
+        this.callback.h(Double.valueOf(day.atTime(time.getHour(), time.getMinute()).atZone(ZoneId.systemDefault()).toEpochSecond() - UNIX_OFFSET_SECONDS));
+        return kotlin.Unit.INSTANCE;
     }
 }
